Performance event descriptions are assembled in a fixed English word order: statistic name, scope phrase, target name, then event phrase. Translators can replace each phrase through the "system-status" messages, but they cannot reorder the parts. In many languages the result reads badly or is wrong.

Translators should be able to supply one whole sentence for each combination of event scope and event type. That sentence would hold placeholders for the statistic, the affected system, device or device group, and the system. Where no such sentence exists, descriptions must come out exactly as they do today.

Today generateDescription builds the description in a StringBuilder with a fixed order. It appends the result of generateStatisticName first. A switch on event.getType() then appends a scope phrase such as " of device " or its localized replacement, followed by the target name. Last, eventTypeErrorMessage appends the event-type phrase. Every piece can be localized through the messages map, which the calling loop loads once for the whole response, but the order of the pieces is fixed in code. A translator who needs the device name first and the statistic last, or the verb in the middle, has nothing to work with. The shape of the sentence is decided by Java concatenation, not by the message bundle.

What I want is an optional full-sentence template per scope and event type, looked up in the same "system-status" map. The key is the event's type string joined to the EventTypeEnum name with a dot, for example "DEVICE.STAT_FELL_BELOW_EXPECTED". The template may contain {statistic}, {target} and {system}. When a non-blank template exists, the description is that template with the placeholders filled. Otherwise the current concatenation runs unchanged. The dotted keys sit next to the existing bare keys like "DEVICE" and "STAT_FELL_BELOW_EXPECTED" and cannot collide with them. Maps that do not define the new keys therefore keep producing the same text.

To fill a template I need the statistic name, the target name and the event type before any concatenation starts. The statistic name is already a standalone call. The target name is buried in the switch, especially for DEVICE, where the device lookup, the strip of the type value, the ResourceNotFoundException warning and the fallback to the raw type value all sit inside the case. For DEVICEGROUP it is the nested ternary over getDeviceGroups() with the "device_group_name" property fallback. I move both into a new static method, resolveTargetName. It returns the system name for SYSTEM, the resolved device or device group name for the other two scopes, and null for anything else. The switch in generateDescription then only appends the scope phrase and the already resolved name.

I considered resolving the target only when a template is found and leaving the switch as it is. That would duplicate the device lookup logic in two places, and both copies would have to keep the same fallback rules. A single resolver keeps the device warning in one place. It also means the fallback rules cannot drift between the template path and the concatenated path.

Order of side effects matters a little, so I keep it as it is today. generateStatisticName runs first, then the target resolution, which may log the device warning, and then the event id parse. Previously the parse came after the switch, and it still comes after the device lookup. The only difference is that the parse now happens before any text is appended, and that has no visible effect. A non-numeric event id still throws NumberFormatException out of generateDescription, as the moved comment says. A null event type still makes the String switch throw NullPointerException, now inside resolveTargetName. A null EventTypeEnum now fails while building the template key instead of in eventTypeErrorMessage's switch. The caller sees the same exception class in each case.

The concatenated path must produce exactly the same characters as before. For SYSTEM I leave the existing builder.append(system.getSystemName()) in place, which matches what resolveTargetName returns for that scope. For DEVICE and DEVICEGROUP the case now appends targetName. When that is null, StringBuilder.append of a null String writes the four characters "null", the same as the old code did for a null type value or a missing device_group_name property. I keep that quirk on the concatenated path on purpose and note it in the case comment, because changing it is outside this feature. The default case still appends only the unknown-event-level phrase and no target, since resolveTargetName's null is never appended there.

On the template path I do not reproduce the "null" text. A template is new, opt-in text written by a translator, and a literal "null" inside a sentence is never what they want. Missing statistic, target or system names are therefore replaced with empty strings through StringUtils.defaultString. This applies to an unknown device group without a property, a statistic missing from both config maps and the event properties, or an unknown scope with no target at all.

For substitution I use StringUtils.replaceEach from commons-lang3, which the class already imports for isEmpty. It replaces all three placeholders in one pass and does not rescan replaced text. So a statistic named something odd like "{target} rate" stays literal and is not expanded again. Sequential String.replace calls would break exactly there, so I prefer the single pass.

The lookup uses StringUtils.isNotBlank rather than containsKey, unlike the existing code. A key present with an empty or whitespace value would otherwise turn the whole description into blank text. A half-finished translation entry should fall back to the assembled sentence, not erase it. The other keys keep their containsKey checks, because changing those would alter current output.

Here is a worked example. Take a DEVICE event whose type value is "3" and whose device is configured as "Scanner 3". Its statistic resolves to "Read rate", and its event id maps to an entry whose event type is STAT_FELL_BELOW_EXPECTED. With a map that has none of the relevant keys, the result today and afterwards is "Read rate of device Scanner 3 fell below expected read rate". Now add "DEVICE.STAT_FELL_BELOW_EXPECTED" = "Bei Gerät {target} ist {statistic} zu niedrig ({system})" for a system named "Line A". The result becomes "Bei Gerät Scanner 3 ist Read rate zu niedrig (Line A)", and no scope or event phrase is appended around it.

A second example uses a DEVICEGROUP event whose type id is not in getDeviceGroups() and whose properties lack "device_group_name". Without a template it still reads "<statistic> of device group null <phrase>", as it does now. With the template "{target}: {statistic}" it reads ": Read rate" rather than "null: Read rate".

The placeholder names become constants next to API_V1_PATH, because translators must type them exactly and they belong to the class's contract with the message bundle. I also update the class header comment, which currently says the sentence is always built from three parts. Otherwise it would become false. The moved comments about the device lookup and the device group fallback go with the code into resolveTargetName, reworded to say "returns" instead of "appends".

Nothing changes in getSystemEvents, generateEvent, the license and condition-level filter, the reset call or the URIs. The public signatures stay as they are, so callers through ISystemEventService are unaffected. The DTO still receives the description through setErrorDescription. Only its text differs, and only when the new keys are present.

Tests should pin down several things. A map without dotted keys must give byte-identical descriptions for SYSTEM, DEVICE (found, not found, empty type value), DEVICEGROUP (found, property fallback, null) and an unknown type. A template must have each placeholder substituted, including repeated occurrences. A blank template value must fall back to concatenation. A null target must become empty text in a template. A name containing a placeholder must not be expanded a second time. One more test should confirm that the device warning is still logged once when the device lookup throws ResourceNotFoundException.

@@ -4,7 +4,10 @@
  * filters the returned events by condition level and license feature, and passes each kept event
  * to generateEvent. generateEvent fills the DTO and calls generateDescription, which builds a
  * sentence from three parts: a statistic name from generateStatisticName, a scope phrase chosen by
- * event type, and an event-type phrase from eventTypeErrorMessage. Labels come from the
+ * event type, and an event-type phrase from eventTypeErrorMessage. When the message map holds a
+ * sentence template for the event's scope and event type, that template is used instead and its
+ * placeholders are filled with the statistic, target and system names, so translations can choose
+ * their own word order. Labels come from the
  * "system-status" message map, with English fallbacks when a key is missing. resetSystemEvents
  * posts to a reset endpoint, and a RestClientException in either call is logged and not rethrown.
  */
@@ -76,6 +79,16 @@
      */
     private static final String API_V1_PATH = "/fa/api/v1";
 
+    /**
+     * Placeholders recognised in a localized description template stored under a key such as
+     * "DEVICE.STAT_FELL_BELOW_EXPECTED". They are replaced by the statistic name, the name of the
+     * system, device or device group the event is about, and the system name. A missing name is
+     * replaced by an empty string.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "{statistic}";
+    private static final String TARGET_PLACEHOLDER = "{target}";
+    private static final String SYSTEM_PLACEHOLDER = "{system}";
+
     @Override
     public List<AggregatedSystemEventDTO> getSystemEvents(String facilityId, String systemId, ZonedDateTime startTime, ZonedDateTime endTime, String locale) throws BaseException {
 
@@ -175,11 +188,25 @@
             return "";
         }
 
-        // For a SYSTEM event the result reads like "<statistic> of system <name> fell below
+        String statisticName = generateStatisticName(system, event);
+        String targetName = resolveTargetName(system, event);
+
+        // The event id must be a numeric string because it is parsed with Integer.parseInt before
+        // the enum lookup. A non-numeric id throws NumberFormatException.
+        EventTypeEnum type = SystemEventEnum.getEventById(Integer.parseInt(event.getEventId())).getEventType();
+
+        // A non-blank sentence template for this scope and event type replaces the assembled
+        // phrase, so that languages with a different word order can be served.
+        String template = messages.get(descriptionTemplateKey(event.getType(), type));
+        if (StringUtils.isNotBlank(template)) {
+            return fillDescriptionTemplate(template, statisticName, targetName, system.getSystemName());
+        }
+
+        // Without a template, a SYSTEM event reads like "<statistic> of system <name> fell below
         // expected read rate". Each middle phrase is replaced by its localized label, padded with
         // spaces, when the map has that key.
         StringBuilder builder = new StringBuilder();
-        builder.append(generateStatisticName(system, event));
+        builder.append(statisticName);
 
         switch (event.getType()) {
             case "SYSTEM": {
@@ -198,6 +225,50 @@
                     builder.append(" of device ");
                 }
 
+                // A null name appends the text "null".
+                builder.append(targetName);
+                break;
+            }
+            case "DEVICEGROUP": {
+                if (messages.containsKey("DEVICEGROUP")) {
+                    builder.append(" "+ messages.get("DEVICEGROUP") +" ");
+                } else {
+                    builder.append(" of device group ");
+                }
+
+                // A null name appends the text "null".
+                builder.append(targetName);
+                break;
+            }
+            // Any type other than SYSTEM, DEVICE or DEVICEGROUP gets the unknown-event-level
+            // phrase and no target name.
+            default: {
+                if (messages.containsKey("unknownEventLevel")) {
+                    builder.append(" "+ messages.get("unknownEventLevel") +" ");
+                } else {
+                    builder.append(" of unknown event level ");
+                }
+                break;
+            }
+        }
+
+
+        eventTypeErrorMessage(type, builder, messages);
+
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the name of what the event is about: the system name for a SYSTEM event, the
+     * configured device name for a DEVICE event and the configured device group name for a
+     * DEVICEGROUP event. Returns null for any other type.
+     */
+    private static String resolveTargetName(ISystemConfig system, IShiftLevelPerformanceEvents event) throws BaseException {
+
+        switch (event.getType()) {
+            case "SYSTEM":
+                return system.getSystemName();
+            case "DEVICE": {
                 IDeviceConfig device = null;
                 // The type value is stripped of surrounding whitespace before the lookup. A
                 // ResourceNotFoundException is only logged, leaving device null.
@@ -212,46 +283,36 @@
                 }
                 // Falls back to the raw type value when the device is unknown or the type value is
                 // empty.
-                if (device != null) {
-                    builder.append(device.getDeviceName());
-                } else {
-                    builder.append(event.getTypeValue());
-                }
-                break;
+                return device != null ? device.getDeviceName() : event.getTypeValue();
             }
             case "DEVICEGROUP": {
-                if (messages.containsKey("DEVICEGROUP")) {
-                    builder.append(" "+ messages.get("DEVICEGROUP") +" ");
-                } else {
-                    builder.append(" of device group ");
-                }
-
                 // The group is looked up by the event's type id in the system's device groups.
                 // When the map or entry is missing, the event's "device_group_name" property is
-                // used instead, and a null there appends the text "null".
+                // returned instead, which may be null.
                 String deviceGroupName = system.getDeviceGroups() != null ? (system.getDeviceGroups().get(event.getTypeId()) != null ? system.getDeviceGroups().get(event.getTypeId()).getDeviceGroupName() : null) : null;
-                builder.append( deviceGroupName != null ? deviceGroupName : (String)event.getProperties().get("device_group_name"));
-                break;
-            }
-            // Any type other than SYSTEM, DEVICE or DEVICEGROUP gets the unknown-event-level
-            // phrase and no target name.
-            default: {
-                if (messages.containsKey("unknownEventLevel")) {
-                    builder.append(" "+ messages.get("unknownEventLevel") +" ");
-                } else {
-                    builder.append(" of unknown event level ");
-                }
-                break;
-            }
-        }
-
-
-        // The event id must be a numeric string because it is parsed with Integer.parseInt before
-        // the enum lookup. A non-numeric id throws NumberFormatException.
-        EventTypeEnum type = SystemEventEnum.getEventById(Integer.parseInt(event.getEventId())).getEventType();
-        eventTypeErrorMessage(type, builder, messages);
-
-        return builder.toString();
+                return deviceGroupName != null ? deviceGroupName : (String)event.getProperties().get("device_group_name");
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message key of a description template, for example
+     * "DEVICE.STAT_FELL_BELOW_EXPECTED".
+     */
+    private static String descriptionTemplateKey(String scope, EventTypeEnum type) {
+        return scope + "." + type.name();
+    }
+
+    /**
+     * Fills the placeholders of a description template in a single pass, so text substituted for
+     * one placeholder is never expanded again. Null names become empty strings.
+     */
+    private static String fillDescriptionTemplate(String template, String statisticName, String targetName, String systemName) {
+        return StringUtils.replaceEach(template,
+                new String[] { STATISTIC_PLACEHOLDER, TARGET_PLACEHOLDER, SYSTEM_PLACEHOLDER },
+                new String[] { StringUtils.defaultString(statisticName), StringUtils.defaultString(targetName), StringUtils.defaultString(systemName) });
     }
 
     /**
